When an archive holds two entries with the same name, which zip files allow, the extract command marks the wrong entries. Each row's selection is applied by looking up the row's displayed name in the archive, so both rows land on the same entry. The second copy is never marked by the list and may keep a mark from an earlier extraction, and the first copy gets whatever the last row said. Each row should control exactly the entry it displays, so the user gets precisely the entries ticked, regardless of repeated names.

The constructor opens the archive and fills the list in `fillList`, appending one row per element of `zipFile.entries` in order, with the entry's `getName()` as the row text. The comment there already states the invariant that matters: row i names entry i. The extract branch of `commandAction` then reads the selection flags and, for each row, calls `zipFile.findEntry(getString(i))` and sets `selected` on the result. So the mapping from row to entry goes through the displayed name rather than through the position that `fillList` used to build the row.

That round trip breaks as soon as two entries share a name. Zip archives can carry duplicates, for example when data is appended to an existing archive. A name lookup can only ever return one of them, probably the first match. Take an archive whose entries are "a.txt", "dir/" and "a.txt" again, with only row 2 ticked. Today the loop sets entry 0 to false, entry 1 to false, then looks up "a.txt" for row 2 and sets entry 0 to true. Entry 2 is never written, so it keeps whatever `selected` held before, and `extractAll` extracts entry 0 instead of the one the user chose. The comment inside the loop claims every entry is written so that old marks are overwritten, and for duplicates that claim is false. The lookup can also come back empty if `findEntry` compares names differently from how they were displayed. The result would then be a null-pointer failure whose message is probably null, and the error alert would have no useful text.

The fix is to stop going through the name at all and use the index the list was built from. I add a small private accessor that returns the entry at a given position, cast to `ZipEntry` exactly as `fillList` casts it today. I use it both when filling the list and when copying the flags. Then both sides share one definition of which entry belongs to row i. The loop becomes a direct assignment on that entry's `selected` field. `findEntry` evidently returns an object with a `selected` field, and the vector holds `ZipEntry` objects, so this is probably the same type. I still need to confirm that `ZipEntry` exposes `selected` in the same way, but the existing code can only work if the entries that `findEntry` returns are those same objects.

Another option would be to keep `findEntry` and make the displayed names unique, for instance by suffixing duplicates. That changes what the user sees. It would also still depend on the lookup matching whatever string sits in the row. Remembering a separate array of entries beside the list would duplicate what `zipFile.entries` already is. Indexing the vector directly needs nothing new and relies on the ordering that `fillList` already guarantees.

With the new lines, the same example sets entry 0 to false, entry 1 to false and entry 2 to true, so `extractAll` writes the copy the user ticked. With no duplicates, such as entries "x" and "y" with both rows ticked, both old and new code set both entries to true, so ordinary archives behave exactly as before. The select-all command, the back command, the error alert that returns to the list and the timing alert are untouched, as is the constructor's `ListZip:` wrapping.

Edge cases: an empty archive gives zero rows and a zero-length flags array, so the loop does nothing either way. The list is only ever appended to in `fillList` and nothing removes rows, so `size()` and `zipFile.entries.size()` stay equal and the index is always in range. I update the class header, which says the selection is copied onto "the matching entry", to say the entry at the same position. I also rewrite the loop comment so that its claim about overwriting old marks is true again.

A test should open an archive that contains a duplicated name, tick only the second occurrence and extract. It should then assert that the second entry's `selected` is true and the first one's is false, and that a second extraction with a different selection leaves no stale marks. The existing tests reach the screen through the host, and `FileBrowser` constructs it with a path, so neither caller needs to change.

@@ -2,7 +2,8 @@
  * Lists a zip archive's entries as a multiple-choice list and extracts the chosen ones into the
  * browser's current folder. The constructor opens the archive and fills the list. Back drops the
  * archive and returns to a refreshed browser. The extract command copies each row's selection onto
- * the matching entry and then calls extractAll.
+ * the entry at the same position, so rows with repeated names still map to distinct entries, and
+ * then calls extractAll.
  */
 package main;
 
@@ -41,10 +42,19 @@
 		fillList();
 	}
 
+	/*
+	 * Returns the entry shown in row i. Rows are appended in the archive's entry order, so the row
+	 * index is the entry index. Looking an entry up by its displayed name instead would send two
+	 * rows that share a name to the same entry.
+	 */
+	private ZipEntry entryAt(int i) {
+		return (ZipEntry) zipFile.entries.elementAt(i);
+	}
+
 	private void fillList() {
 		for (int i = 0; i < zipFile.entries.size(); i++) {
 			// Rows follow the archive's entry order, so row i names entry i.
-			append(((ZipEntry) zipFile.entries.elementAt(i)).getName(), null);
+			append(entryAt(i).getName(), null);
 		}
 	}
 
@@ -63,11 +73,11 @@
 			boolean[] flags = new boolean[size()];
 			getSelectedFlags(flags);
 			try {
-				// mark each entry for extraction according to its selection
+				// mark each entry for extraction according to the selection of its own row
 				for (int i = 0; i < flags.length; i++) {
-					// Every entry is written, with false for unselected ones, so marks left from
-					// an earlier extraction are overwritten.
-					zipFile.findEntry(getString(i)).selected = flags[i];
+					// Every entry is written by position, with false for unselected ones, so marks
+					// left from an earlier extraction are overwritten even when names repeat.
+					entryAt(i).selected = flags[i];
 				}
 				zipFile.extractAll(MainApp.browserScreen.currentPath);
 			} catch (Exception e) {
